The two timing tests for the personal centre can pass without proving what they claim. The check that the banners stop turning after the activity is destroyed reads the page index too late, and it only compares the start and the end of four seconds, so a pager that turns and comes back, or never turned at all, still passes. The network-failure test can spin forever if the network never goes idle. It also never checks that the page really stays up. Each of these cases should fail when the behaviour it names is broken.

The leaving test taps 我的 and runs the main looper one task at a time until the nickname shows 张三. It then destroys the activity through the kept controller and waits with `waitUntil` for the network to go idle. Only after that does it read `banners.getCurrentItem()`. It then runs four seconds of looper time in one `idleFor` and compares the index with the one it read.

The read happens in the wrong place. `waitUntil` probably runs the main looper while it polls. The network-failure test relies on it to bring the queued user info onto the page, and nothing else idles the looper there. So any turn that a task posted before or after the destroy makes during that wait is already in the index the test reads. The test then compares a moved index against itself and passes.

Take an example. The pager shows page 0 at the destroy, and a stray turn runs while the answers arrive. Under the present lines `banner` is read as 1, the four seconds leave it at 1, and the assertion holds. Reading the index straight after `destroy()` makes `banner` 0. A new assertion right after the network wait then sees 1 and fails with a message that says the banners moved while the answers arrived.

The single `idleFor(Duration.ofSeconds(4))` has a second blind spot. With two banners, a runnable that keeps turning every two seconds takes the pager from 0 to 1 at two seconds and back to 0 at four. The present comparison sees 0 against 0 and passes. Running the same four seconds one second at a time, with an assertion after each step, catches the 1 at the two-second mark and names the second in the message. The total looper time stays four seconds, so the window the original test meant is unchanged. It only becomes sharper.

A third weakness is that nothing shows the pager turns at all while the page is alive. If auto-turning broke, or the adapter never got its banners, the leaving test would pass trivially, because an index that never moves cannot move after a destroy. I want a separate control case for this. It opens the centre the normal way through `openMine`, waits until the pager's adapter holds at least two items, runs up to four seconds of looper time one second at a time, and requires that the index changes at some step.

I check "at least two" rather than exactly two. The pager's adapter might report a large count if it loops, and any count of two or more is enough to see a turn. I also stop at the first change rather than comparing at the end, for the same back-and-forth reason as above. Four seconds is the window the existing test already treats as long enough for the banners to turn, so the auto-turn interval is probably shorter than that. That still has to be checked against the page, and if it is longer, both tests need a longer window.

I considered a different fix for the leaving test: moving its stopping condition later, so that the banners are certainly loaded before the destroy. That risks letting the activity setting (`if_show_active`) answer before the destroy, and the test exists to cover the case where it answers after. So I leave the condition as it is and let the control case carry the proof that turning happens.

The network-failure test waits for the network with a bare `while (!AppTestSupport.networkIdle())` loop that sleeps 10 ms per round. Unlike `tapMine`, which asserts "timed out" after 15 seconds of real time, this loop has no limit. If a request never completes, the test hangs instead of failing. It cannot use `waitUntil` here, because the whole point is to leave the looper alone so the answers stay queued.

So I want a small helper that waits in real time without touching the looper and fails with the name of what it awaited once the limit passes. `tapMine` and this helper should share one limit rather than repeat 15_000. A named constant in milliseconds keeps them in step, and `tapMine`'s comment has to say that its limit is that constant.

The same test also leans on an unchecked premise. Its comment says the user info has answered but the looper has not run it yet, and that the answer already received still reaches the page after the server stops. If the nickname were already 张三 before `server.stop()`, the later `waitUntil` for 张三 would prove nothing about a queued answer surviving the stop. An assertion right after the real-time wait, that the nickname is not yet 张三, pins that premise.

The leaving test also treats 张三 in the nickname as the sign that the user info has arrived, so the nickname is probably not filled from anything cached at login. This assertion should therefore hold today.

The test's final comment says that when the later requests fail, the activity card stays hidden and the page stays up. Only the first half is checked. I add three checks for "stays up": the activity is not finishing, the fragment found under the tag 我的 still has the very view the test holds (`assertSame` against `shownMine()`), and that view still shows 张三. A failure path that finished the activity, rebuilt the fragment or cleared the user info would now fail, where today it passes on the card alone.

New imports are needed for `assertFalse` and `assertSame`. The class header comment counts two timing cases and lists the helpers, so it has to mention the banner control case and the looper-free wait. No check is dropped or loosened: every old assertion survives, either unchanged or split into stricter steps. The intent order in `viewThePersonalCentre` and the poster flow are untouched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the 我的 tab: the personal centre's figures, its order and service grids and
- * their links, sharing a poster, and two timing cases. setUp resets the stub server, logs in
- * 100001, and keeps both the ActivityController and the activity. This lets a test drive the
- * lifecycle or stop the server midway. tapMine runs the main looper one task at a time so a test
- * can act between answers, while openMine and tabPage wait for the page to settle. next and cell
- * check started intents and find grid cells by their label.
+ * their links, sharing a poster, the banners turning while the page is shown, and two timing
+ * cases. setUp resets the stub server, logs in 100001, and keeps both the ActivityController and
+ * the activity. This lets a test drive the lifecycle or stop the server midway. tapMine runs the
+ * main looper one task at a time so a test can act between answers, while openMine and tabPage
+ * wait for the page to settle. awaitWithoutLooper waits in real time, within the same limit as
+ * tapMine, and leaves the looper alone. next and cell check started intents and find grid cells by
+ * their label.
  */
 package com.obvazo.lab.activity;
 
@@ -15,6 +17,8 @@
 import static com.obvazo.lab.AppTestSupport.tabPage;
 import static com.obvazo.lab.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,8 @@
      */
     private ActivityController<MainActivity> shown;
     private MainActivity main;
+    /** The real-time limit, in milliseconds, for the waits that run or leave the main looper by hand. */
+    private static final long REAL_TIME_LIMIT_MS = 15_000;
 
     @Before
     public void setUp() {
@@ -157,29 +163,56 @@
     }
 
     @Test
+    public void theBannersTurnWhileTheCentreIsShown() {
+        View mine = openMine();
+        ViewPager2 banners = mine.findViewById(R.id.viewPager);
+        // Both banners must be in the pager before a turn can be seen.
+        waitUntil("the two banners", () -> banners.getAdapter() != null && banners.getAdapter().getItemCount() >= 2);
+        int banner = banners.getCurrentItem();
+        // The same four seconds of looper time that must leave the pager still after a destroy
+        // turn it while the page is shown, so leavingTheCentreWhileItLoads is not passed by a pager
+        // that never turns. The index is checked every second, so two turns back to the same page
+        // still count.
+        boolean turned = false;
+        for (int second = 0; second < 4 && !turned; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            turned = banners.getCurrentItem() != banner;
+        }
+        assertTrue("the two banners turn", turned);
+    }
+
+    @Test
     public void leavingTheCentreWhileItLoads() throws InterruptedException {
         // The condition stops the looper as soon as the nickname is shown, which leaves the later
         // answers still queued.
         View mine = tapMine(() -> shownMine() != null && "张三".equals(text(shownMine(), R.id.nickname)));
         ViewPager2 banners = mine.findViewById(R.id.viewPager);
         shown.pause().stop().destroy(); // before the activity setting (if_show_active) answers
+        // The page index is read right after the destroy. waitUntil runs the looper while it waits,
+        // so an index read after it could already include a turn made in the meantime.
+        int banner = banners.getCurrentItem();
         // The pending requests are allowed to finish after the destroy.
         waitUntil("the setting's answer", AppTestSupport::networkIdle);
-        int banner = banners.getCurrentItem();
-        // Four seconds of looper time are run, and the page index must not move, so nothing posted
-        // after the destroy may turn the pager.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("the two banners stop turning", banner, banners.getCurrentItem());
+        assertEquals("the banners stay put while the answers arrive", banner, banners.getCurrentItem());
+        // Four seconds of looper time are run one second at a time, and the page index must not
+        // move at any step. Nothing posted after the destroy may turn the pager, not even twice and
+        // back to where it was.
+        for (int second = 1; second <= 4; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("the two banners stop turning (after " + second + " s)", banner, banners.getCurrentItem());
+        }
     }
 
     @Test
     public void theCentreStaysUpWhenTheNetworkDropsAfterTheUserInfo() throws InterruptedException {
         View mine = tapMine(() -> shownMine() != null);
         // The requests are answered on other threads, so this waits in real time without idling
-        // the looper, and their results stay queued.
-        while (!AppTestSupport.networkIdle()) {
-            Thread.sleep(10); // the user info has answered; the looper has not run it yet
-        }
+        // the looper, and their results stay queued. The wait gives up after the same limit as
+        // tapMine instead of spinning for ever.
+        awaitWithoutLooper("the user info's answer", AppTestSupport::networkIdle);
+        // The user info has answered, but the looper has not run it yet, so the page does not show
+        // 张三 before the server stops.
+        assertFalse("the user info is shown only once the looper runs", "张三".equals(text(mine, R.id.nickname)));
         // Stopping the server makes the later requests fail, while the answer already received
         // still reaches the page.
         server.stop();
@@ -187,8 +220,12 @@
         waitUntil("the failed requests", AppTestSupport::networkIdle);
         shadowOf(Looper.getMainLooper()).idle();
         // When the requests after the user info fail, the activity card stays hidden and the page
-        // stays up.
+        // stays up: the activity is not finishing, the same page is still shown, and it keeps the
+        // user info.
         assertEquals(View.GONE, mine.findViewById(R.id.user_active_container).getVisibility());
+        assertFalse("the activity is not finishing", main.isFinishing());
+        assertSame("the page is not replaced", mine, shownMine());
+        assertEquals("张三", text(mine, R.id.nickname));
     }
 
     /**
@@ -201,10 +238,10 @@
         waitUntil("the bottom tabs", () -> nav.getMenu().size() == 5);
         nav.findViewById(nav.getMenu().getItem(4).getItemId()).performClick(); // 我的, the last tab
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // There is a 15 s real-time limit. When the queue is empty, the loop sleeps briefly so
-        // background answers can post; otherwise it runs exactly one task and checks again, so
-        // control returns as soon as the condition holds.
-        for (long end = System.currentTimeMillis() + 15_000; !condition.getAsBoolean(); ) {
+        // There is a real-time limit of REAL_TIME_LIMIT_MS (15 s). When the queue is empty, the
+        // loop sleeps briefly so background answers can post; otherwise it runs exactly one task
+        // and checks again, so control returns as soon as the condition holds.
+        for (long end = System.currentTimeMillis() + REAL_TIME_LIMIT_MS; !condition.getAsBoolean(); ) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             if (looper.isIdle()) {
                 Thread.sleep(10);
@@ -213,6 +250,17 @@
             }
         }
         return shownMine();
+    }
+
+    /**
+     * Waits in real time until the condition holds, without running the main looper, so answers
+     * posted meanwhile stay queued. Fails naming what was awaited once REAL_TIME_LIMIT_MS has passed.
+     */
+    private static void awaitWithoutLooper(String what, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + REAL_TIME_LIMIT_MS; !condition.getAsBoolean(); ) {
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
     }
 
     private View shownMine() {
